Switching tunnel mode on can leave the app claiming to be in a tunnel when no simulation is running. With no stored ride or no nearest tunnel, the in-tunnel state and its label are already set when the start gives up silently. When the last fix has zero speed, or the track yields no positions, the mode starts with nothing to play. A start that cannot produce a single simulated position should leave tunnel mode fully off, label included, and the log should say which condition prevented it, so the display stays truthful and a failed start can be diagnosed.

`setInTunnel(true)` publishes its result before it knows whether it has one. It first sets `inTunnelLive` to true and the label to "V tunelu", and only then reads `rideData` and `nearestTunnel`. Either of those can be null, and each has a bare `return`. On that path the two live values say the train is in a tunnel, while the code that builds the path and starts the loop is never reached, and the only log line is "starting tunnel ".

This matters for the manual switch too. The fragment's view model calls `setInTunnel(!controller.active)`, and a failed start does not set `active`. Take a press before any ride is stored, with `active` false. Today `inTunnelLive` becomes true, the label reads "V tunelu" and `active` stays false, so the next press passes true again and cannot clear the label. With the new order the same press logs "tunnel mode not started: no ride has been stored yet", `inTunnelLive` is false and the label is empty.

The second gap is speed. `mSpeed` is `r.speed / 3.6`, and `timeEstimate` divides the track length by it. For a 1000 m track and a speed of 0, the estimate is infinite, `Math.round` gives the largest Long, and `toInt()` turns that into -1, so `pathLength` is -1 and no position can come out of it. Nothing rejects this today, so the empty list is stored as the path and tunnel mode goes on with nothing to play. I refuse the start as soon as `mSpeed` is not positive, and the message includes the speed.

A positive speed does not guarantee positions either. At 72 km/h, which is 20 m/s, a 10 m track takes 0.5 s; half of that is 0.25, which rounds to a `pathLength` of 0. A track with fewer than two points has no segment to place a position on. I therefore also check `path.isEmpty()` just before the path is stored. That check alone would catch zero speed, but its message would blame the track, so I keep the speed check separate to name the actual cause.

All refusals go through one private function, `refuseTunnel`, which logs the reason and calls `setInTunnel(false)`. Reusing the off branch is better than resetting two values by hand at each exit, because that branch also clears `active`, `tunnelStateLive` and the `updates` job. If a restart is ever refused while a simulation runs, everything stops together instead of leaving the old loop behind.

The in-tunnel value and the label then have to be published later, once the path is known to hold at least one position. I set them just before `tunnelPath` is assigned, so observers are still notified before the new path is in place, as they are now. The matching resets move into the single `else` branch and stay ahead of `active = false`, so switching off publishes its values in the same order as before.

I considered putting the reason into `tunnelLabelLive` so the user could read it. That label currently holds either the in-tunnel text or nothing, and a message there would need something to clear it again. The log is the safer place. When no tunnel is found, I distinguish an empty list from a list with nothing ahead: the main view model constructs the controller with an empty `ArrayList`, so a start before any tunnels are loaded is a realistic case and deserves its own wording.

Tests should cover a start without a ride, a start without a nearest tunnel, one at speed 0 and one on a one-point track. In each case `inTunnelLive`, `tunnelStateLive` and `active` should be false, the label empty and `updates` null. A further test should start at 72 km/h on a 1000 m track ahead of the train and check that the mode comes on with the label "V tunelu" and a non-empty path.

@@ -5,7 +5,8 @@
  * calls onAction every 2 s. Each call pops the next point, passes it to the view model's ride
  * controller and publishes a TunnelProgress. Simulated points carry the provider "tunnel_gps", so
  * onRide skips them if they reach it, while any other fix calls setInTunnel(false), which cancels
- * the loop and drops the path.
+ * the loop and drops the path. When no position can be simulated, setInTunnel(true) logs the reason
+ * and leaves tunnel mode off.
  */
 package jalvotro
 
@@ -142,25 +143,33 @@
         handler.postDelayed(updateTask, 3000L)
     }
 
+    /** Logs why tunnel mode cannot start and switches it off, so no state still claims a tunnel. */
+    private fun refuseTunnel(reason: String) {
+        log("tunnel mode not started: $reason")
+        setInTunnel(false)
+    }
+
+    /**
+     * Switches tunnel mode on or off. Switching on needs a stored ride with a positive speed and a
+     * nearest tunnel whose track gives at least one position; otherwise the mode ends up off.
+     */
     fun setInTunnel(b: Boolean) {
         if (b) {
-            viewModel.rideState.inTunnelLive.value = true
-            viewModel.rideState.tunnelLabelLive.value = "V tunelu"
-        } else {
-            viewModel.rideState.inTunnelLive.value = false
-            viewModel.rideState.tunnelLabelLive.value = ""
-        }
-        if (b) {
             log("starting tunnel ")
-            // Without a stored ride or a nearest tunnel no path is built and the loop is not
-            // started.
-            val r = rideData ?: return
-            val tunnel: TunnelTrack = nearestTunnel?.first as TunnelTrack? ?: return
+            // The in-tunnel state is published only after all the checks, once there is a path.
+            val r = rideData ?: return refuseTunnel("no ride has been stored yet")
+            val tunnel: TunnelTrack = nearestTunnel?.first as TunnelTrack? ?: return refuseTunnel(
+                if (tunnels.isEmpty()) "the tunnel list is empty" else "no tunnel was found ahead of the last fix"
+            )
             val t = TunnelPath()
             val trackLength = tunnel.trackLength
             // Example: 72 km/h gives 20 m/s; a 1000 m track gives 50 s and 25 points, with point i
             // lying 40·i m along the track.
             val mSpeed = r.speed / 3.6
+            // A standing train would give an infinite time estimate and no positions.
+            if (mSpeed <= 0.0) {
+                return refuseTunnel("the speed of the last fix is ${r.speed} km/h")
+            }
             val timeEstimate = tunnel.trackLength / mSpeed
             // One simulated position for every two seconds of travel at the current speed
             val pathLength = Math.round(timeEstimate / 2).toInt()
@@ -238,6 +247,16 @@
             }
 
 
+            // A track with fewer than two points, or one passed in under a second, gives no position.
+            if (path.isEmpty()) {
+                return refuseTunnel(
+                    "a track of ${tunnel.trackLength} m with ${tunnel.locations.size} points " +
+                        "gives no position at ${r.speed} km/h"
+                )
+            }
+
+            viewModel.rideState.inTunnelLive.value = true
+            viewModel.rideState.tunnelLabelLive.value = "V tunelu"
             t.value = path
             tunnelPath = t
 
@@ -254,6 +273,8 @@
             viewModel.rideState.tunnelStateLive.value = true
 
         } else {
+            viewModel.rideState.inTunnelLive.value = false
+            viewModel.rideState.tunnelLabelLive.value = ""
             active = false;
             viewModel.rideState.tunnelStateLive.value = false
             updates?.cancel()
